The date key that saveRecord builds is hard to read and pads the day and month two different ways. The day uses an inline conditional. The month uses an if/else whose padded branch also holds a stray no-op and a `return` behind a constant comparison, 4 >= 5. That comparison is always false, but anyone reading it has to work that out to see that months before October are still saved.

The two-digit padding should be written once. The key and the record text should be built plainly, and the leftover no-op statements should go. The stored text, store name and behaviour must stay exactly as they are.

saveRecord reads three values from Calendar.getInstance(), using the field numbers in calendarFields[0], [1] and [2]. It adds calendarFields[2], which is 1, to the second value, then builds a key shaped like day-month-year. The comment in the method calls the parts day, month and year, so I use those words. The day and month are padded to two digits when they are below calendarFields[3], which is 0x7D ^ 0x77, that is 10. The key is followed by "_" and the caller's name. The method then appends ":" and the value, turns the text into bytes and adds them as a new record in "SaveFileNTGT".

The awkwardness is in how the padding is written. The day is padded inside one long expression: a ternary nested in a StringBuffer chain that then has "-" appended. The month gets a separate String s, an if/else, and a comment saying the first field is padded the same way. The rule is the same for both, but it is spelled out twice in two shapes.

The padded month branch also holds `"".length();` and `if ((0xAF ^ 0xAB) >= (0x7A ^ 0x7F)) return;`. Here 0xAF ^ 0xAB is 4 and 0x7A ^ 0x7F is 5, so the test is 4 >= 5. That is always false, and the return never runs. A reader who does not evaluate it could easily think the save is dropped for single-digit months. That is exactly the kind of line I want gone, because it only costs attention. The `"".length();` after addRecord is the same kind of leftover: it evaluates to a value nobody uses.

I am pulling the padding into one private static helper next to isLess. It returns "0" plus the number when isLess(n, calendarFields[3]) holds, and String.valueOf(n) otherwise. That is the same test and the same two results both present branches produce. The comment about 7 becoming "07" and 12 staying "12" moves onto the helper, where it now describes the one place the rule lives. With the helper in place, the key becomes a single StringBuffer chain: padded day, "-", padded month, "-", the third value unpadded, "_", and str. The intermediate `append`, `s` and `string` variables go away. The comment that the third field is appended without padding stays, now next to the combined line.

I considered keeping the ternary and copying it for the month, which would remove the dead branch with the smallest change. That still writes the rule twice, and anyone changing the padding style would have to touch two places. I also considered a general padding routine with a width parameter. Only two-digit padding is ever needed here, though, and the threshold already sits in calendarFields[3]. A width argument would add a concept the file never uses. A one-argument helper that reads calendarFields[3] fits the file best.

The record text has a similar small tangle. `s3` is declared, assigned inside a parenthesised expression and never read again; only the bytes are used. I am building the string and calling getBytes() on it directly. That is the same StringBuffer with s2, ":" and str2, and the same default-charset getBytes(), so the bytes are identical. I am also dropping the `"".length();` after addRecord and leaving the try/finally and its comments untouched, so closeRecordStore still runs when addRecord throws. In the catch block, `ex2` is only a copy of `ex` followed by a cast to Throwable before printStackTrace. RecordStoreException is already a Throwable, so calling ex.printStackTrace() directly does the same thing.

Here is an example. On 7 March of some year Y, the present code reads 7 for the day and 2 + 1 = 3 for the month. The day becomes "07" through the ternary. The month takes the if branch, sets s to "03", skips the always-false return, and the key is "07-03-Y_name". The stored text is "07-03-Y_name:value". Under the new lines, the helper returns "07" for 7 and "03" for 3, and the chain gives the same "07-03-Y_name", so the stored text matches.

A second example is 12 November. The month field reads 10, plus 1 gives 11. Both 12 and 11 fail the isLess test against 10, so both paths use String.valueOf and give "12-11-Y_name". The helper gives the same result. At the boundary, a value of exactly 10 is not less than 10 and stays "10" in both versions, and 9 becomes "09" in both.

Nothing outside saveRecord and the new private helper changes. getInstance, saveRecord's signature, clears, cinitclone and calendarFields keep their names and contents. initConstants is untouched, and its comment that entry 3 is the padding threshold becomes more clearly true, since the helper is now its only reader. The store name, the create flag taken from calendarFields[2] != 0, the offset from calendarFields[4], and the record layout "date_name:value" all stay as they are. Saved data written before and after this change therefore looks the same.

A test should fix the key format at the edges of the padding rule. Days 1, 9, 10 and 31 and months January, September, October and December should produce "01", "09", "10", "31" for the day and "01", "09", "10", "12" for the month. Each case should confirm that a record is actually added, which matters most for single-digit months given the return that used to sit in that branch. A test should also check that two saves with the same name add two records, which addRecord does today and still does.

@@ -27,6 +27,16 @@
 		return n < n2;
 	}
 	/**
+	 * Formats a day or month number with at least two digits. Values below the padding threshold
+	 * in entry 3 get a leading zero, so 7 becomes "07" while 12 stays "12".
+	 */
+	private static String padTwoDigits(final int n) {
+		if (isLess(n, RecordSaver.calendarFields[3])) {
+			return new StringBuffer("0").append(n).toString();
+		}
+		return String.valueOf(n);
+	}
+	/**
 	 * Entries 0 to 2 are the Calendar fields that saveRecord reads. Entry 2 is also the 1 added to
 	 * the second field and the create flag. Entry 3 is 10, the padding threshold, and entry 4 is
 	 * 0, the array offset.
@@ -50,34 +60,17 @@
 		// Adds 1 to the second field read, so a zero-based 0 becomes 1.
 		final int n = instance.get(RecordSaver.calendarFields[1]) + RecordSaver.calendarFields[2];
 		final int value2 = instance.get(RecordSaver.calendarFields[2]);
-		// Record key: day-month-year with zero-padded day and month, then "_" and the given name
-		final StringBuffer append = new StringBuffer().append(isLess(value, RecordSaver.calendarFields[3]) ? new StringBuffer("0").append(value).toString() : String.valueOf(value)).append("-");
-		String s;
-		// Values below 10 get a leading zero, so 7 becomes "07" while 12 stays "12". The first
-		// field is padded the same way.
-		if (isLess(n, RecordSaver.calendarFields[3])) {
-			s = new StringBuffer("0").append(n).toString();
-			"".length();
-			if ((0xAF ^ 0xAB) >= (0x7A ^ 0x7F)) {
-				return;
-			}
-		}
-		else {
-			s = String.valueOf(n);
-		}
+		// Record key: day-month-year with zero-padded day and month, then "_" and the given name.
 		// The third field is appended without padding.
-		final String string = append.append(s).append("-").append(value2).toString();
-		final String s2 = new StringBuffer().append(string).append("_").append(str).toString();
+		final String s2 = new StringBuffer().append(padTwoDigits(value)).append("-").append(padTwoDigits(n)).append("-").append(value2).append("_").append(str).toString();
 		try {
 			// The true flag makes the store get created if it does not exist yet.
 			final RecordStore openRecordStore = RecordStore.openRecordStore("SaveFileNTGT", RecordSaver.calendarFields[2] != 0);
-			final String s3;
-			final byte[] bytes = (s3 = new StringBuffer().append(s2).append(":").append(str2).toString()).getBytes();
+			final byte[] bytes = new StringBuffer().append(s2).append(":").append(str2).toString().getBytes();
 			try {
 				// addRecord appends a new record on every call, so saving the same key twice
 				// stores two records. Offset 0 with the full length writes the whole array.
 				openRecordStore.addRecord(bytes, RecordSaver.calendarFields[4], bytes.length);
-				"".length();
 			}
 			finally {
 				// Closing in finally keeps the store from staying open when addRecord throws.
@@ -86,8 +79,7 @@
 		}
 		catch (RecordStoreException ex) {
 			// Failures are only printed, so the caller gets no sign that the save did not happen.
-			final RecordStoreException ex2 = ex;
-			((Throwable)ex2).printStackTrace();
+			ex.printStackTrace();
 		}
 	}
 	public static void clears() {
